A VAST wrapper and the inline ad it points to each carry their own tracking events, and the player must fire the trackers of every level. Today a TrackingEvents object can only be built from one node list. There is no way to combine two of them, yet the progression code takes a single TrackingEvents and would miss the wrapper's URLs. We want a public way to fold the tracking URLs and progress events of one TrackingEvents into another. The order within each event must be kept, and the source object must stay untouched.

The constructor walks the node list once. Progress events with an offset go into `trackingEventProgresses`. Every other event name goes into the `trackingEvents` map, where repeated names append to one list in document order. After construction the only ways to reach the data are `get`, `has`, the quartile shortcuts, `getProgress` and `toString`, and `get` and `getProgress` hand out the held lists themselves. Nothing can add URLs under a new event name afterwards. The video progression model receives exactly one TrackingEvents instance. So when an ad is reached through a wrapper, whoever assembles the tracking has no supported way to make the wrapper's trackers and the inline ad's trackers appear in that one instance.

A merge operation on the class solves this. The class already owns the rule for how URLs accumulate under an event name: create the list on first sight, then append. I want the merge to follow exactly the same rule. So I move the append-or-create block out of the constructor into a private helper, `addUrl`. Both the constructor and the new `merge` use it. The constructor's behaviour stays identical, and the two paths cannot drift apart.

I considered an alternative: a second constructor taking several node lists. That only works when the caller still has the raw DOM for every level. Caching in VASTModel probably keeps finished TrackingEvents objects rather than node lists, so merging two already-built objects fits better. I also rejected putting the other object's lists straight into the map. That would share mutable lists between two instances, and appending to one would silently change the other. Copying URL by URL through `addUrl` avoids that.

For the semantics, URLs already present under a name stay first, and the other object's URLs follow in their own order. Across different event names the order does not matter, because the map is a HashMap anyway. Progress events from the other object are appended after the existing ones with `addAll`. Those are TrackingEventProgress objects, and I do not clone them. They are shared with the source, and I state that in the documentation of `getProgress`, which already warns that the list itself is handed out. The source object's map and list are only read, so it is left unchanged. Offset-less progress entries were already dropped when the source was built, so nothing new needs filtering.

Two edge cases need care. Merging `null` should do nothing. It is not a meaningful input, and the constructor already treats a null node list as "no events". Merging an instance into itself would iterate the very lists that `addUrl` appends to, and because the loop rereads each list's growing size, it would never end. Even if that were avoided, it would only duplicate every URL. So `other == this` is a no-op as well. Both cases are spelled out in the method's comment.

An example. Suppose this instance holds start=["a"] and the other holds start=["b"], complete=["c"] and one progress entry p. Today the caller has two objects and can pass only one on. After `merge(other)`, `get("start")` gives ["a", "b"] and `get("complete")` gives ["c"]. `hasComplete()` becomes true, and `getProgress()` ends with p. If the other object is empty, nothing changes. `has("progress")` stays false after merging, because progress entries still never enter the map, just as the constructor's comment says.

Nothing else in the class has to change. `get`, `has` and `toString` read the same map and list and pick up merged data naturally. The class comment gets a sentence saying that several documents' events can be combined, so the description stays accurate. Existing callers are unaffected, because no signature or existing result changes.

A test should pin down several things. URL order within a shared event name is kept, with the receiver's URLs before the argument's. Event names present only in the argument appear afterwards. Progress entries are appended in order. The argument's own `get` results keep their sizes after the merge, which proves the lists were copied rather than shared. Merging `null` or the instance itself leaves `toString()` unchanged.

@@ -13,7 +13,8 @@
 /**
  * The TrackingEvents class holds the tracking URLs of a VAST document,
  * grouped by event name. Progress events are kept apart together with
- * their offsets.
+ * their offsets. The events of several documents, such as a wrapper and
+ * its inline ad, can be combined with merge(TrackingEvents).
  */
 public class TrackingEvents {
     // This is the "main" map - the hash that holds all the tracking events that
@@ -73,14 +74,21 @@
             } else {
                 // Repeated event names append to one list in document order, so a single event can
                 // have several URLs.
-                if (trackingEvents.containsKey(eventName)) {
-                    ((List)trackingEvents.get(eventName)).add(eventValue);
-                } else {
-                    List trackingList = new ArrayList();
-                    trackingList.add(eventValue);
-                    trackingEvents.put(eventName, trackingList);
-                }
+                addUrl(eventName, eventValue);
             }
+        }
+    }
+
+    /**
+     * Appends one URL to the list of an event name, creating the list on first use.
+     */
+    private void addUrl(String eventName, String eventValue) {
+        if (trackingEvents.containsKey(eventName)) {
+            ((List)trackingEvents.get(eventName)).add(eventValue);
+        } else {
+            List trackingList = new ArrayList();
+            trackingList.add(eventValue);
+            trackingEvents.put(eventName, trackingList);
         }
     }
 
@@ -146,9 +154,33 @@
 
     /**
      * Returns the held list itself, so changes the caller makes to it are visible here.
+     * After merge, progress objects taken from the other instance are shared with it.
      */
     public List getProgress() {
         return trackingEventProgresses;
+    }
+
+    /**
+     * Appends all tracking URLs and progress events of another TrackingEvents to this one,
+     * e.g. to fire the trackers of a wrapper together with those of the inline ad.
+     * URLs already held for an event name stay first, followed by the other's URLs in their
+     * order. Progress events of the other follow the existing ones. The other instance is left
+     * unchanged. Merging null or this instance itself has no effect.
+     */
+    public void merge(TrackingEvents other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, List>> iter = other.trackingEvents.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, List> entry = iter.next();
+            for (int i = 0; i < entry.getValue().size(); ++i) {
+                addUrl(entry.getKey(), (String)entry.getValue().get(i));
+            }
+        }
+
+        trackingEventProgresses.addAll(other.trackingEventProgresses);
     }
 
     @Override
